Each entry carries two parallel sets of values: pbBcId, pbBcName, pbWorkingHours, pbStartTime and pbEndTime beside the unprefixed five. Nothing ties the sets together, so a screen that wants to show or undo a departure must pair up ten fields by hand, and can easily miss one.

Let callers learn which unprefixed values depart from their pb partner, and put the whole pb set back in one go. Missing and blank text should count as equal. An entry without any pb values must not be wiped. Existing field use, printed text and already serialized entries must keep working.

The class is a plain holder of public strings, and its header already says that one object carries two parallel sets of values. That sentence is the only place where the relation exists. In the code, bcId and pbBcId are two unrelated strings, and so are startTime and pbStartTime. Anyone who wants to know whether an entry still agrees with its pb values has to know the five pairs and write five comparisons.

The layout makes that easy to get wrong. bcId stands between miretoType and operId, while bcName stands far from it, between inUse and userPhoto. The pb fields have their id and name next to each other. Someone who reads down from bcId could well copy the id and the times and forget the name, and the schedule screen prints bcName, so it would go on showing the old name beside new times.

I want two answers from one place: which of the five values depart, and a way to take the pb set back as a whole. A bare yes or no would be too little, because a screen that marks a changed start time needs to know it was the start time. So the comparison returns the names of the unprefixed fields that differ, in the order in which the header lists the pb fields, and an empty list means that the two sets agree.

The obvious home would be public methods on the entry itself. I decide against that because the class is Serializable and I see no serialVersionUID at the top of its body, where one normally sits. Without one, Java computes a version from the class name, its fields and its non-private constructors and methods, among other things. A new public method would therefore change that number, and an entry serialized earlier would be rejected with an InvalidClassException. Whether any such data is kept between app versions I would still have to check, but I need not take the risk.

Declaring a serialVersionUID now would not help by itself, since any number other than the computed one breaks old data in the same way. A static nested class avoids the matter: it adds no field, constructor or method to the entry, so the computed version stays as it is. It also keeps the pairing in the same source file as the fields, where somebody who adds a sixth pair would look. The comment on the nested class records this reason, so that nobody tidies its methods into the entry later.

The nested class, PbComparison, takes an entry and holds a reference to it. It copies nothing at construction, so each call reads the values the entry has at that moment. That suits a screen where a user changes the entry and then asks again. It also means that restoring acts on the very object the caller passed in, which is what the batch saver, which loops over the entries themselves, would need.

Blank values need a decision. The schedule screen builds a filler entry with a single space as pbId and as staffName, so blank text does stand for nothing in this program. I treat null, the empty string and whitespace as the same, and I ignore spaces around a value. Without that, a bcName of null against a pbBcName of "" would be reported as a departure that nobody can see. Beyond trimming, the comparison is purely textual: "8:00" and "08:00" count as different, and the comment at startTime says so. Parsing times would mean guessing at formats that these strings do not promise.

Take an entry with bcId "A1", bcName "Late", workingHours "8", startTime "14:00" and endTime "22:00", whose pb partners are "B2", "Early", "8", "06:00" and "14:00". Today the object offers only those ten strings, and the caller must line them up. With the new class, changedFields gives bcId, bcName, startTime and endTime, and leaves out workingHours because both sides are "8". After restore returns true, the unprefixed five read "B2", "Early", "8", "06:00" and "14:00", and changedFields gives an empty list.

Restoring is where harm could be done. If all five pb values are blank, a plain copy would erase a bcId of "A1" and its times and leave an empty entry. So restore first asks hasPbValues, and when nothing is set it returns false and writes nothing. The filler entry from the schedule screen falls into this case as well: it sets none of the ten values, so it has no departures and nothing to restore. An entry with "A1" but no pb values still lists bcId as changed, and hasPbValues lets a caller tell that apart from a real departure.

When only some pb values are present, I copy all five anyway, blanks included. Keeping the old bcName because pbBcName is null would join the name of one set to the id and times of the other, which is exactly the mixture I want to prevent. The raw strings are copied, not the trimmed ones, so the entry ends up with precisely what the pb fields hold. Nothing beyond those five fields is written, so any other marker on the entry remains the caller's to maintain.

Besides the class, the two list imports are needed, and the header should mention where the sets are brought together. Short comments at bcId, startTime, pbBcId and bcName state the pairing at the spots where a reader meets it, bcName above all because it stands so far from its partner. No field is renamed, retyped or given a new default, so code that reads bcName or sets staffName compiles as before, and toString returns the same text.

A test should pin down the mixed example above, including the order of the names, and then the empty list after restoring. It should check that null against a single space is no departure, that restore on an entry without pb values returns false and leaves "A1" in place, and that a half-filled pb set is copied whole. One more check is worth having: that ObjectStreamClass reports the same serialVersionUID for the entry as before, since that guards the reason for the nested class.

@@ -2,11 +2,14 @@
  * Serializable data holder for one person's entry. Every field is a public String except the
  * isSelected flag. Prefixed fields (pbBcId, pbBcName, pbWorkingHours, pbStartTime, pbEndTime) sit
  * beside unprefixed bcId, bcName, workingHours, startTime and endTime, so one object carries two
- * parallel sets of these values.
+ * parallel sets of these values. PbComparison tells where the two sets depart from each other and
+ * can copy the prefixed set over the unprefixed one.
  */
 package app.mireto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MiretoPerson implements Serializable {
     /**
@@ -33,6 +36,9 @@
 
     public String miretoType;
 
+    /**
+     * Paired with pbBcId. Its name is in bcName, further down.
+     */
     public String bcId;
 
     public String operId;
@@ -41,10 +47,17 @@
 
     public String miretoDay;
 
+    /**
+     * Paired with pbStartTime, as endTime is with pbEndTime. PbComparison compares them as text,
+     * so "8:00" and "08:00" differ.
+     */
     public String startTime;
 
     public String endTime;
 
+    /**
+     * First of the five pb values. PbComparison restores them together, never one by one.
+     */
     public String pbBcId;
 
     public String pbBcName;
@@ -63,6 +76,9 @@
 
     public String inUse;
 
+    /**
+     * Paired with pbBcName. It belongs with bcId, so the two should change together.
+     */
     public String bcName;
 
     public String userPhoto;
@@ -103,4 +119,59 @@
                 ", isSelected=" + isSelected +
                 '}';
     }
+
+    /**
+     * Compares the pb values of one entry with their unprefixed partners and can put them back.
+     * These are not methods of the entry itself, since new public methods there would change the
+     * serial version that Java computes for it. Null, empty and blank text count as the same.
+     */
+    public static final class PbComparison {
+        private final MiretoPerson person;
+
+        public PbComparison(MiretoPerson person) {
+            this.person = person;
+        }
+
+        /** Names the unprefixed fields that depart from their pb partner, in the pb order. */
+        public List<String> changedFields() {
+            List<String> changed = new ArrayList<>();
+            addIfChanged(changed, "bcId", person.bcId, person.pbBcId);
+            addIfChanged(changed, "bcName", person.bcName, person.pbBcName);
+            addIfChanged(changed, "workingHours", person.workingHours, person.pbWorkingHours);
+            addIfChanged(changed, "startTime", person.startTime, person.pbStartTime);
+            addIfChanged(changed, "endTime", person.endTime, person.pbEndTime);
+            return changed;
+        }
+
+        public boolean hasPbValues() {
+            return !(text(person.pbBcId) + text(person.pbBcName) + text(person.pbWorkingHours)
+                    + text(person.pbStartTime) + text(person.pbEndTime)).isEmpty();
+        }
+
+        /**
+         * Copies all five pb values, blank ones included, over their unprefixed partners.
+         * Returns false and changes nothing if the entry has no pb values at all.
+         */
+        public boolean restore() {
+            if (!hasPbValues()) {
+                return false;
+            }
+            person.bcId = person.pbBcId;
+            person.bcName = person.pbBcName;
+            person.workingHours = person.pbWorkingHours;
+            person.startTime = person.pbStartTime;
+            person.endTime = person.pbEndTime;
+            return true;
+        }
+
+        private static void addIfChanged(List<String> changed, String name, String value, String pbValue) {
+            if (!text(value).equals(text(pbValue))) {
+                changed.add(name);
+            }
+        }
+
+        private static String text(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
 }
